Showing the keyboard does nothing when no field on the current screen has focus yet. This happens on a freshly opened form, for example. The keyboard should then open for the first usable input field on the screen, so callers do not have to focus a field themselves first.

Today `showKeyboard` does two things. It sets `SOFT_INPUT_STATE_VISIBLE` on the window, then asks the `InputMethodManager` to show the soft input for `currentActivity.getCurrentFocus()`. When the screen has just been built and nothing holds focus, that view is null. The `view != null` check then skips the `showSoftInput` call entirely. The method leaves the keyboard closed, and the caller gets no sign that it did nothing.

The file already walks the view tree in `setEnglishHint`, recursing through `ViewGroup` children to reach every `EditText`. I follow the same pattern with a small private search that returns the first usable `EditText`. It skips views whose visibility is not `VISIBLE` and disabled fields. `showKeyboard` uses it only when `getCurrentFocus()` returns null. If some view already has focus, even a non-text one, I leave it alone rather than steal focus. Callers that already focus a field get the same behaviour as before.

I considered a variant that takes an explicit `EditText`. It would push the work back onto every caller, and the point is that a plain `showKeyboard()` call should just work on a form. I check visibility with `getVisibility()` rather than `isShown()`. `isShown()` is false until the window is attached, which would make the fallback useless when it is called early. A field only becomes the target if `requestFocus()` returns true. If no field qualifies, `view` stays null and nothing is shown, exactly as today. The method comment also needs to describe the fallback.

Example: a screen with a mobile-number field and a password field, nothing focused. Today only the soft input mode is set, `showSoftInput` is never called, and the keyboard stays closed. With the fallback, the mobile-number field is found first, takes focus, and `showSoftInput` opens the keyboard for it. On a screen where the password field already has focus, `getCurrentFocus()` returns it and the result is unchanged.

A test should pin down four things: the unfocused case focuses the first visible, enabled field; disabled or gone fields are skipped; an existing focus is kept; and a screen without fields still shows nothing.

@@ -160,13 +160,19 @@
     }
 
     /**
-     * Opens the soft keyboard for the focused field once the current window is shown.
+     * Opens the soft keyboard for the focused field once the current window is shown. When
+     * nothing has focus, the first visible and enabled field of the screen is focused instead.
      */
     public static void showKeyboard() {
         if (currentActivity == null)
             return;
         currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         View view = currentActivity.getCurrentFocus();
+        if (view == null) {
+            EditText field = findFirstEditText(currentActivity.getWindow().getDecorView());
+            if (field != null && field.requestFocus())
+                view = field;
+        }
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (view != null && imm != null)
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -196,4 +202,20 @@
                 setEnglishHint(group.getChildAt(i));
         }
     }
+
+    private static EditText findFirstEditText(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof EditText)
+            return view.isEnabled() ? (EditText) view : null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findFirstEditText(group.getChildAt(i));
+                if (field != null)
+                    return field;
+            }
+        }
+        return null;
+    }
 }
